The mission list forgets what it was showing whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when a pager drops an off-screen page and builds it again on return. The list only ever arrives through update messages, so the rebuilt page comes back with an empty list (or a stale blank frame) until another matching message happens to be sent. The page should come back showing the same list, or the same blank state, that it showed before its view was destroyed.

Today each view starts from scratch. `onCreateView` registers with the bus, inflates the layout, and `initRecyclerView` builds a fresh `MissionListAdapter` around `dataList`. That list starts empty and, as its comment says, is handed to the adapter only once; `showList` pushes later lists through `adapter.setItems` and never touches `dataList`. So whatever the last `MissionListMsg` delivered lives only inside the old adapter, and that adapter goes away with the view.

The pager creates these fragments with `setType(1073741823)` and `setType(1073741824)`, and a pager routinely destroys and recreates page views while keeping the fragment instances. When that happens, `onDestroyView` unregisters from the bus and the next `onCreateView` builds an empty adapter. `updataList` is a plain main-thread subscriber, not a sticky one, so nothing delivers the earlier message again. The returning page shows nothing, and neither `showList` nor `showEmptyView` runs to set the two views' visibility until another matching message arrives.

The fix I want is for the fragment to remember the outcome of the last matching message in a field that outlives the view, and to apply that outcome again once a new view and adapter exist. I considered reusing `dataList` for this by copying each new list into it, but whether the adapter keeps a reference to that exact list object and edits it inside `setItems` is probably adapter-specific and still has to be checked; writing into the list the adapter holds could leave the two fighting over one object. A separate field, `shownList`, avoids that coupling and leaves the comment on `dataList` true.

`shownList` is null until a matching message arrives, a copy of the list whenever `showList` runs, and an empty list whenever `showEmptyView` runs. Copying in `showList` matters: the list from the message belongs to the sender and could be changed after the fact, and on restore the stored list is itself handed to `setItems`, so the copy is taken before the adapter sees it and the adapter never holds the same object as the field. Recording inside `showList` and `showEmptyView` rather than in `updataList` keeps the two visibility paths and the remembered state in one place, so they cannot drift apart.

A new private `restoreShownList` reads the field and calls `showEmptyView` for an empty list or `showList` for a non-empty one, and does nothing while the field is null. It has to run from `onCreateView` after `initRecyclerView`, because `showList` needs the adapter; I put it after `initListeners` so it is the last step before the view is returned. When the field is null the new view is left exactly as it is built today, with the layout's own visibilities.

Take a fragment of type 2 that has received a message of type 2 with three items. Today, after its view is destroyed and rebuilt, the adapter is constructed with the empty `dataList`, the RecyclerView has no rows, and `flBlank` keeps whatever visibility the layout gives it. With the change, `restoreShownList` finds three items in `shownList`, calls `showList`, and the page shows the same three rows with `flBlank` gone. If the last type 2 message carried an empty or null list, the rebuilt page shows `flBlank` and hides the RecyclerView, as before the rebuild.

Messages whose type does not match never reach `showList` or `showEmptyView`, so they leave `shownList` untouched, just as they leave the view untouched today. `onVisible` and its analytics events do not change. The remembered list is deliberately not written into the saved state: only `type` goes into the bundle, and whether `MissionDao` can be stored there is doubtful, so after a full process recreation the page still waits for a fresh message. That keeps the saved-state format as it is.

A test should pin down three things: a view rebuilt after a non-empty matching message shows the same items with `flBlank` hidden; a view rebuilt after an empty matching message shows `flBlank` with the RecyclerView gone; and a view rebuilt before any matching message, or after only non-matching ones, looks the same as a first-time view. Changing the sender's list after delivery should not alter what the rebuilt view shows.

@@ -47,6 +47,12 @@
      * through setItems, not through this field.
      */
     private List<MissionDao> dataList = new ArrayList<>();
+    /**
+     * The list most recently shown by showList, or an empty list after showEmptyView. Null until a
+     * matching MissionListMsg has arrived. It outlives the view, so a recreated view can show the
+     * same state again.
+     */
+    private List<MissionDao> shownList;
 
     public static final String TYPE = "type";
 
@@ -71,6 +77,8 @@
         // initRecyclerView uses rvList, so it runs after the base call has produced the view.
         initRecyclerView();
         initListeners();
+        // Needs the adapter built by initRecyclerView.
+        restoreShownList();
         return view;
     }
 
@@ -94,6 +102,22 @@
 
 
     private void initListeners() {
+    }
+
+    /**
+     * Reapplies the last state received through updataList to a freshly created view. The
+     * subscriber is not sticky, so without this a view recreated while the fragment lives on
+     * would stay empty until the next matching message.
+     */
+    private void restoreShownList() {
+        if (shownList == null) {
+            return;
+        }
+        if (shownList.isEmpty()) {
+            showEmptyView();
+        } else {
+            showList(shownList);
+        }
     }
 
     @Override
@@ -129,6 +153,8 @@
     }
 
     private void showList(List<MissionDao> list) {
+        // A copy, so later changes by the sender or the adapter do not alter what is restored.
+        shownList = new ArrayList<>(list);
         adapter.setItems(list);
         // Showing the list and hiding flBlank together keeps exactly one of the two visible;
         // showEmptyView does the reverse.
@@ -137,6 +163,7 @@
     }
 
     private void showEmptyView() {
+        shownList = new ArrayList<>();
         rvList.setVisibility(View.GONE);
         flBlank.setVisibility(View.VISIBLE);
     }
